The update dialog only reads its message once, when it is first created. After that, calling setMessage does nothing visible: the stored value changes, but the title line keeps showing the old text. A caller that reuses a dialog, or learns the update text only after showing it, shows stale or blank text with no sign that anything went wrong. setMessage should update the message line whether the dialog has been created or not. It must also stay safe to call from a background thread, as it is today, since update checks often finish off the main thread.

Today the message takes one path into the view. setMessage only assigns the field. onCreate runs initViews, bindListeners and then showMessage, which copies the field into titleView. onCreate runs once per dialog instance, the first time it is shown. Any setMessage after that point writes a field that nothing reads again. The header comment even admits this: a later setMessage has no effect on a dialog already created. That is documenting a defect, not a design choice. A setter that silently does nothing half the time is a trap for callers.

Take one example. setMessage("1.0") is called, the dialog is shown, then setMessage("1.1") is called. With the present lines the field holds "1.1" but titleView still says "1.0", and it stays that way until the dialog object is thrown away. With the fix the second call rewrites the title, so the screen reads "1.1". If setMessage is only ever called before showing, as UpdateManager does with its info string, both versions show the same text.

The obvious fix is for setMessage to call showMessage after storing the value. That raises two problems, and both need handling.

The first is timing. Before onCreate, titleView is null, and showMessage would throw a NullPointerException on the very call pattern UpdateManager uses today: construct, setMessage, then show. So showMessage has to check whether the views exist yet and return quietly if they do not. onCreate still calls showMessage after initViews, so a message stored before creation is still written at that moment. The guard inside showMessage covers both callers. I also check titleView in setMessage itself, so nothing gets scheduled before there is a view to schedule on.

The second is threading. Right now setMessage never touches a view, so calling it from any thread is harmless. Once it writes to a TextView, a call from a background thread throws CalledFromWrongThreadException. Update checks usually run on a worker thread, so a caller that passes in the new text straight from that thread is quite likely. It is probably not what UpdateManager does, because it sets the message before showing, but nothing in the class forbids it. Making the setter suddenly crash in that case would be a regression I would be adding myself. So setMessage compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it calls showMessage directly. Otherwise it posts a Runnable to titleView that calls showMessage. This needs an import of android.os.Looper next to the existing android.os.Bundle import.

I thought about always posting, even on the main thread. That would delay the update by one message-loop turn even when the caller is already on the right thread. A test that calls setMessage and then reads the title at once would see the old text. Calling directly on the main thread keeps the common case synchronous.

The posted Runnable reads the message field when it runs, not when it is posted. So if two background calls race, the last value stored is the one that ends up on screen. Posting through the view's queue also gives the happens-before edge, so the main thread sees the write without the field needing to be volatile.

I also considered saving and restoring the message through the dialog's instance state. That solves a different issue, recreation, and is not what this task is about. I keep the listeners as they are too. They are already read at click time, so setting them late works today. Dismissal stays with the listener, as the header says.

Two comments become false and must be fixed. The file header says a later setMessage has no effect, and the field's doc says the message is only held until onCreate copies it. Both have to say that a later setMessage rewrites the title. I keep the remark that UpdateManager passes an empty string so the title shows blank, since that part is unchanged. A null message is still passed straight to setText, which shows it as empty, exactly as before.

A test should show the dialog through UpdateManager, wait for it as the existing update test does, and call setMessage("1.1") on the main thread. The title view should then read "1.1" immediately. A second case calls setMessage from a background thread, idles the main looper, and expects the same text without any exception. A third case keeps the current order of setMessage before show, to pin down that the null guard keeps that path working and the text still appears.

@@ -1,15 +1,17 @@
 /*
  * An update prompt with update and cancel buttons and a message line. Callers set the message and
- * listeners before showing it. onCreate inflates dialog_update, looks up the views, binds the
- * clicks and writes the message once, so a later setMessage has no effect on a dialog already
- * created. Each click only calls the matching listener if one is set. Dismissing is left to the
- * listener, as both of UpdateManager's callbacks do.
+ * listeners before or after showing it. onCreate inflates dialog_update, looks up the views, binds
+ * the clicks and writes the stored message; a setMessage on a dialog already created rewrites the
+ * message line straight away, and may be called from any thread. Each click only calls the
+ * matching listener if one is set. Dismissing is left to the listener, as both of UpdateManager's
+ * callbacks do.
  */
 package com.zendarel.chuixue.InvoiceApplication.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,8 +20,8 @@
 
 public class UpdateDialog extends Dialog {
     /**
-     * Held until onCreate copies it into titleView; UpdateManager passes an empty string, so the
-     * title shows blank.
+     * Copied into titleView by onCreate, and again by every later setMessage once the views exist;
+     * UpdateManager passes an empty string, so the title shows blank.
      */
     private String message;
     private TextView titleView;
@@ -67,12 +69,32 @@
     }
 
     private void showMessage() {
+        // Before onCreate the views do not exist yet; onCreate writes the stored message itself.
+        if (titleView == null) {
+            return;
+        }
         titleView.setText(message);
     }
 
     //外部设置的方法
     public void setMessage(String message) {
         this.message = message;
+        if (titleView == null) {
+            // Not created yet: onCreate picks the stored message up.
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            showMessage();
+        } else {
+            // The view may only be touched on the main thread; the runnable reads the latest
+            // message when it runs.
+            titleView.post(new Runnable() {
+                @Override
+                public void run() {
+                    showMessage();
+                }
+            });
+        }
     }
 
     public void setCancelListener(CancelListener cancelListener) {
